When the block list, an unblock or the gift income request fails, the subscriber gets an onError and nothing else is recorded. A failed request or an unparseable reply leaves no trace of which room, page or period was asked for. A parse failure also loses the raw reply that caused it. Diagnosing a broken room list or income view then means reproducing it by hand.

Each failure should leave a log record that names the request and, for parse failures, shows a bounded part of the reply. What subscribers receive must not change.

All three methods build a RoomBlockApi client and return its Observable. getBlockUsers and getGiftIncome map the String body through entityMapper. deleteBlockedUser hands the String straight back. Every failure reaches the subscriber as onError, whether it comes from the request or from parseBlockUser or covertIncomeInfo throwing inside map. That is the right contract, but it is all that happens. The exception carries nothing about the roomId, blockedType, pageIndex, pageSize, stime or etime that produced it. When parsing fails, the String that could not be parsed is dropped on the floor.

The file uses no logging facility today. It only uses rx, retrofit annotations and its own collaborators. I want nothing new outside the standard library, so I use java.util.logging with one static Logger named after the class. A static logger holds no per-call state, so the claim that each method is independent remains true. rx's global error hooks could catch failures too, but they would see every stream in the app and would know nothing about these parameters. The parameters are only in scope here.

Each method gets one request description string, built when it is called and held in a final local. The anonymous Action1 and Func1 classes capture only that string. The method parameters do not need to be final, and the method signatures stay as they are. The description is built on every call, including successful ones. That cost is trivial next to a network round trip.

Transport failures and parse failures need different records. For the first, I put a doOnError upstream of map. It sees only errors from the RoomBlockApi Observable, logs them at WARNING with the request description and the throwable, and passes them on untouched. For the second, I wrap the mapper call in a try/catch for RuntimeException. I log the description plus a preview of the reply, then rethrow the same exception object. One doOnError after map would have been shorter. But it cannot tell the two cases apart and it has no access to the raw reply. Putting doOnError before map also means a parse failure is never logged twice. The exception thrown inside map travels downstream, away from that operator.

The reply can be large, so a small helper named preview caps what goes into a log record at MAX_REPLY_PREVIEW, which is 200 characters. A null reply prints as "null" via String.valueOf, and a reply of at most 200 characters prints whole. A longer one prints its first 200 characters followed by "... (N chars)" with its real length. This keeps records useful without flooding the log.

For deleteBlockedUser the reply is deliberately not parsed, so there is nothing to catch. I add a doOnError with the roomId and userId so a failed unblock can be traced, and the String reply passes through unchanged.

Take getBlockUsers("r1", 1, 0, 20) with a reply that makes parseBlockUser throw. Today the subscriber gets the exception and nothing is written anywhere. With the new lines, the subscriber still gets that same exception. Before that, a WARNING reads "Could not parse block list (roomId=r1, blockedType=1, pageIndex=0, pageSize=20), reply: " followed by the preview, with the exception attached. If that reply is 500 characters long, the preview is its first 200 characters plus "... (500 chars)". Now take getGiftIncome("r1", 1000, 2000) where the request itself errors. The subscriber again sees the same throwable as before. The log gains "Gift income request failed (roomId=r1, stime=1000, etime=2000)".

Nothing a caller observes changes. Emitted values, their order, the error objects and the method signatures all stay the same. The wiring that provides BlockUserApi from this repository and the factory that calls the five-argument constructor are untouched, since the constructor is not modified. The comment in getBlockUsers that describes the onError behaviour gets a mention of the logging. The comment in getGiftIncome gets the same.

A test should attach a capturing Handler to the class's Logger. It should then feed a stubbed RoomBlockApi through the factory. With a mapper that throws, exactly one WARNING record appears, holding the request parameters and the preview. The subscriber receives the identical exception instance. With an upstream error, exactly one record appears, and it is the request-failed one. A null reply and a reply longer than 200 characters should pin down both branches of preview.

@@ -18,16 +18,24 @@
 import com.selterel.basedata.net.interceptor.TimingInterceptor;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 @SuppressWarnings("unchecked")
 public class BlockUserRepository extends BaseRepository implements BlockUserApi {
+
+    private static final Logger LOGGER = Logger.getLogger(BlockUserRepository.class.getName());
+
+    /** Longest part of a raw reply that is copied into a log record. */
+    private static final int MAX_REPLY_PREVIEW = 200;
 
     /**
      * All five collaborators go straight to BaseRepository, and the methods below read
@@ -46,14 +54,29 @@
     public Observable<List<BlockUser>> getBlockUsers(@Query("roomid") String roomId, @Query("blockedType") int blockedType,
                                                      @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize) {
         // The endpoint emits the response body as a String, and map turns each emission into a
-        // BlockUser list. An exception thrown inside parseBlockUser is delivered to the subscriber
-        // as onError, so a bad reply ends the stream instead of crashing the caller.
+        // BlockUser list. A failed request and an exception thrown inside parseBlockUser are both
+        // logged with the request parameters and then delivered to the subscriber as onError, so
+        // a bad reply ends the stream instead of crashing the caller.
+        final String request = "roomId=" + roomId + ", blockedType=" + blockedType
+                + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize;
         return serviceFactory.createService(RoomBlockApi.class)
                 .getBlockedUserList(roomId, blockedType, pageIndex, pageSize)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LOGGER.log(Level.WARNING, "Block list request failed (" + request + ")", throwable);
+                    }
+                })
                 .map(new Func1<String, List<BlockUser>>() {
                     @Override
                     public List<BlockUser> call(String data) {
-                        return entityMapper.parseBlockUser(data);
+                        try {
+                            return entityMapper.parseBlockUser(data);
+                        } catch (RuntimeException e) {
+                            LOGGER.log(Level.WARNING, "Could not parse block list (" + request
+                                    + "), reply: " + preview(data), e);
+                            throw e;
+                        }
                     }
                 });
     }
@@ -61,24 +84,53 @@
     @Override
     public Observable<String> deleteBlockedUser(String roomId, String userId) {
         // The server's String reply is returned unparsed, so the caller has to read its meaning.
+        // A failed request is logged with the room and user before it reaches the subscriber.
+        final String request = "roomId=" + roomId + ", userId=" + userId;
         return serviceFactory
                 .createService(RoomBlockApi.class)
-                .deleteBlockedUser(roomId, userId);
+                .deleteBlockedUser(roomId, userId)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LOGGER.log(Level.WARNING, "Unblock request failed (" + request + ")", throwable);
+                    }
+                });
     }
 
     @Override
     public Observable<GiftIncomeBean> getGiftIncome(String roomId, long stime, long etime) {
         // stime and etime are sent unchanged as the period bounds. covertIncomeInfo converts each
-        // String reply into one GiftIncomeBean.
+        // String reply into one GiftIncomeBean. Request and parse failures are logged with the
+        // room and period before they reach the subscriber as onError.
+        final String request = "roomId=" + roomId + ", stime=" + stime + ", etime=" + etime;
         return serviceFactory
                 .createService(RoomBlockApi.class)
                 .getContributionList(roomId, stime, etime)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LOGGER.log(Level.WARNING, "Gift income request failed (" + request + ")", throwable);
+                    }
+                })
                 .map(new Func1<String, GiftIncomeBean>() {
                     @Override
                     public GiftIncomeBean call(String s) {
-                        return entityMapper.covertIncomeInfo(s);
+                        try {
+                            return entityMapper.covertIncomeInfo(s);
+                        } catch (RuntimeException e) {
+                            LOGGER.log(Level.WARNING, "Could not parse gift income (" + request
+                                    + "), reply: " + preview(s), e);
+                            throw e;
+                        }
                     }
                 });
     }
 
+    private static String preview(String reply) {
+        if (reply == null || reply.length() <= MAX_REPLY_PREVIEW) {
+            return String.valueOf(reply);
+        }
+        return reply.substring(0, MAX_REPLY_PREVIEW) + "... (" + reply.length() + " chars)";
+    }
+
 }
